When the pool opens a socket but the connection setup that follows fails (applying the read timeout, or the handshake done by the ServiceClient), the socket is never closed. This happens when getService reopens a dead slot and when a caller asks for a broken connection to be replaced. With a server that accepts connections but fails the handshake, every retry on that slot leaves one more socket open until garbage collection. Any socket whose setup fails should be closed before the failure is reported, in the constructors and in both reopen paths, with results and exceptions otherwise unchanged.

The pool opens sockets in three places. The first is initializeConnections, run from the constructors. The second is the private initializeConnection(int pos), used by getService when a slot is no longer serving. The third is the public initializeConnection(ServiceConnection), which callers use to swap out a connection they found broken. Each place creates the Socket, applies setSoTimeout when timeout is positive, and then passes the socket to serviceClient.initializeConnection.

In both reopen methods this sequence sits inside a try whose catch only prints the stack trace and throws ServiceException. The local socket is never closed. If setSoTimeout throws a SocketException, or serviceClient.initializeConnection throws, the freshly opened socket loses its last reference while still connected. It stays open until the finalizer gets to it, if it ever does.

This matters most in getService. A slot whose connection reports it is not serving is reopened every time the round-robin position comes back to it. With the default of 10 connections, that is every tenth call. Suppose the server accepts TCP but the handshake in the ServiceClient fails, for example because it hits a 500 ms read timeout. Then each pass over that slot opens one more socket, leaks it, prints the trace and returns null. The dead connection stays in connectionPool[pos], so the next pass repeats the whole sequence. Over a busy period, leaked descriptors pile up on the client and half-open connections pile up on the server.

The public initializeConnection(ServiceConnection) has the same weakness. The client code calls it as connection = pool.initializeConnection(connection) once it finds a connection broken. A failing server therefore leaks one socket per recovery attempt there too.

initializeConnections does try to clean up. After marking the finished slots with markForReinitiation, it closes whatever the socket variable last held. That variable does not always point at the failed attempt. If new Socket itself throws on iteration i greater than zero, the assignment never happens, and socket still refers to the socket already wrapped into slot i-1. The close then hits a pooled connection that is being torn down anyway. It only reaches the failed socket when the failure comes after new Socket returned. The outcome works, but only by accident of where the exception is thrown.

The cleanest fix is to make every socket attempt responsible for itself. I want one private helper that opens the socket, applies the timeout when it is positive, and hands the socket to serviceClient.initializeConnection. If anything after the socket opens throws, the helper closes the socket, swallowing any exception from close in the file's usual one-line style, and rethrows the original exception. All three places then call this helper instead of repeating the sequence. The helper declares throws Exception and rethrows the caught exception unchanged. The three existing catch blocks therefore see exactly what they see today. They still print the trace, and they still throw a ServiceException with the same message.

The alternative the code suggests is to hoist the socket variable out of each try in the reopen methods and close it in their catch blocks, as initializeConnections already does. That copies the fragile pattern into two more places. The variable also has to start as null and be checked, and it still cannot tell whether the failure came before or after the socket existed. Putting the close right next to the new Socket call, inside a try that only starts once the socket is open, removes that ambiguity. It also leaves one copy of the open-and-handshake sequence instead of three identical ones.

Once the helper owns the cleanup, initializeConnections no longer needs its socket variable or the trailing close. Its loop assigns connectionPool[i] from the helper. On failure, the catch still walks the slots until the first null and calls markForReinitiation on each finished one, then throws. The comment about closing the most recently opened socket becomes false, so I drop it along with the line. A short note in the loop says why only finished slots need attention now. That first-null walk stays correct, because a failed attempt never stores anything into its slot.

The slot-replacement behaviour of the two reopen methods stays the same. The pos lookup by identity, the log call and the null return in the public method come before the try and are untouched. A successful reopen still stores the new connection at the same position and returns it. A failed one still leaves the old connection in the slot. getService still catches the ServiceException and returns null, so callers that already handle null see no difference. Its inline comment about a failed reopen gets a clause saying no socket is left open. The file header gets a sentence saying the same for every place a socket is opened.

Now some values. Take timeout 500, 10 connections, and slot 3 holding a connection that is not serving. The ServiceClient handshake throws on a new socket. Today, the fourth call to getService opens a socket, the handshake throws, the socket stays open, and null is returned. The fourteenth call does the same and leaks a second socket, and so on. After the change, the same calls still return null and still print the trace. Each socket is closed before the exception leaves the helper, so nothing accumulates.

For the constructor, take numberofConnections 3, where new Socket fails on the third attempt because the server refuses it. Today slots 0 and 1 get markForReinitiation, and then socket.close() closes slot 1's socket a second time, because that is what the variable still holds. After the change, slots 0 and 1 get markForReinitiation and nothing else is touched, since the third attempt never produced a socket. If instead the third handshake fails, the helper closes that third socket itself. Either way the constructor still throws ServiceException with the same message.

There are edge cases in the helper. If new Socket throws, there is nothing to close, and the exception propagates just as before. If serviceClient.initializeConnection returns normally, the socket is not closed and now belongs to the returned connection, exactly as today. If close throws during cleanup, that secondary exception is ignored so the original cause is the one reported.

A test should use a ServiceClient stub that records the socket it receives and then throws. After a slot is made non-serving, getService should return null and the recorded socket should report isClosed. The same stub should show initializeConnection(connection) throwing ServiceException with that socket closed too. A constructor case where the n-th handshake fails should show the failed socket closed and the earlier connections marked. The existing checks, where a renewed connection comes back from initializeConnection and a replaced one comes from getService, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a fixed array of ServiceConnections to one address and port and hands them out
  * round-robin. The constructors open every connection up front through the ServiceClient and apply
  * the read timeout when it is positive. If any connection fails, the ones already made are closed
- * and ServiceException is thrown. getService moves the shared position forward and replaces a
+ * and ServiceException is thrown. Any socket whose own setup fails is closed before the failure is
+ * reported, whether it was opened by a constructor or by a reopen. getService moves the shared
+ * position forward and replaces a
  * connection that is no longer serving. initializeConnection(ServiceConnection) lets a caller swap
  * in a fresh connection for one it found broken.
  */
@@ -47,17 +49,12 @@
 			return;
 		}
 		connectionPool = new ServiceConnection[numberofConnections];
-		Socket socket = null;
 
 		try {
 
 			for (int i = 0; i < numberofConnections; i++) {
-				socket = new Socket(ipAddress, port);
-				if(timeout >0){
-					socket.setSoTimeout(timeout);
-				}
-				ServiceConnection serviceConnection = serviceClient.initializeConnection(socket);
-				connectionPool[i] = serviceConnection;
+				// A failed attempt closes its own socket, so only finished slots need cleanup.
+				connectionPool[i] = openConnection();
 			}
 
 		} catch (Exception e) {
@@ -66,20 +63,13 @@
 			for (int i = 0; i < numberofConnections && connectionPool[i] != null; i++) {
 				connectionPool[i].markForReinitiation();
 			}
-			// Also closes the most recently opened socket, which may not have reached the pool
-			// yet.
-			try { if (socket != null) socket.close(); } catch (Exception ex) {}
 			throw new ServiceException("Could not initialize some of required connections to server !!");
 		}
 	}
 
 	private ServiceConnection initializeConnection(int pos) throws ServiceException {
 		try {
-			Socket socket = new Socket(ipAddress, port);
-			if(timeout >0){
-				socket.setSoTimeout(timeout);
-			}
-			ServiceConnection serviceConnection = serviceClient.initializeConnection(socket);
+			ServiceConnection serviceConnection = openConnection();
 			connectionPool[pos] = serviceConnection;
 			return serviceConnection;
 		} catch (Exception e) {
@@ -103,16 +93,30 @@
 			return null;
 		}
 		try {
-			Socket socket = new Socket(ipAddress, port);
-			if(timeout >0){
-				socket.setSoTimeout(timeout);
-			}
-			ServiceConnection serviceConnection = serviceClient.initializeConnection(socket);
+			ServiceConnection serviceConnection = openConnection();
 			connectionPool[pos] = serviceConnection;
 			return serviceConnection;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceException("Could not initialize some of required connections to server !!");
+		}
+	}
+
+	/**
+	 * Opens one socket, applies the read timeout when it is positive and hands the socket to the
+	 * ServiceClient. If anything fails once the socket is open, the socket is closed before the
+	 * original exception is passed on, so a failed attempt leaves nothing open behind it.
+	 */
+	private ServiceConnection openConnection() throws Exception {
+		Socket socket = new Socket(ipAddress, port);
+		try {
+			if(timeout >0){
+				socket.setSoTimeout(timeout);
+			}
+			return serviceClient.initializeConnection(socket);
+		} catch (Exception e) {
+			try { socket.close(); } catch (Exception ex) {}
+			throw e;
 		}
 	}
 
@@ -129,8 +133,8 @@
 
 	public synchronized ServiceConnection getService() {
 		// With 10 connections, positions run 0 to 9 and then wrap to 0. Synchronization gives
-		// concurrent callers distinct successive slots. A failed reopen is printed and null is
-		// returned, so callers must handle null.
+		// concurrent callers distinct successive slots. A failed reopen closes its socket, is
+		// printed and null is returned, so callers must handle null.
 		int pos = currentPos = (currentPos + 1) % numberofConnections;
 		ServiceConnection service = connectionPool[pos];
 		try {
